Delegated admins who pass monitor group ids with spaces around the commas, such as "10, 11", can be turned away. The ids reach the ownership lookup with the whitespace still on them, so owned groups may not be recognised. A value made only of commas and blanks also sends empty ids to that lookup. Ids should be trimmed and blank entries ignored, so a usable list is accepted and an empty one gets the normal "no monitor group selected" error.

For a delegated admin, validateMonitorGroup reads the haid parameter and splits it on commas with haid.split(","). It wraps the pieces in an ArrayList and passes them to ClientDBUtil.getOwnedResouceidForUser, which keeps only the ids the user owns. The pieces are used exactly as they were typed. "10, 11" splits into "10" and " 11", and the second id carries a leading space. The ownership lookup probably compares ids as exact strings or parses them, so " 11" either fails to match an owned group or makes the lookup throw. A throw turns into a 500 with INVALID_MONITOR_GROUP. Spaces after commas are a natural way to write such a list, and the comment above the block already shows the narrowed list rejoined as "10, 11".

Blank entries cause a similar problem. " , " splits into two one-space strings, and "10,,11" gives an empty id between the commas. Both are sent to the lookup as if they were group ids. A request that really names no group should end with the 400 MONITOR_GROUP_NOT_SELECTED that follows the try block. Instead it depends on how the lookup treats blank ids.

I plan to move the parsing into a small private helper. It splits on commas, trims each piece and keeps only the non-empty ones. If nothing is left, the ownership lookup is skipped, because asking which of zero ids the user owns gains nothing and risks an odd query. The list then stays empty. Its toString is "[]", and stripping the brackets gives an empty haid, so the existing isEmpty check raises the 400 as it does today when no ids are owned. I am not changing how the narrowed list is turned back into a string. That value only feeds the emptiness check, so its separator does not matter. I could have trimmed inline inside the try block, but a helper keeps the loop and the empty-skip readable next to the tab-indented block. The comment describing the narrowing also needs to mention the trimming and the skipped blanks.

Examples. With haid "10, 11" and both groups owned, the lookup currently receives "10" and " 11" and probably keeps only "10", or throws. With the fix it receives "10" and "11" and haid becomes "10, 11". With haid " , ", the lookup currently gets two blank ids. With the fix the list is empty, the lookup is never called, and the result is a 400 with MONITOR_GROUP_NOT_SELECTED. "10,11" with only 11 owned still becomes "11", so well-formed input behaves as before.

Tests should cover: spaces around ids, a trailing comma, a value that is only separators and blanks (expect the 400 and no lookup call), and an unchanged plain list. Roles other than DELEGATEDADMIN and requests under /api/v3/ never reach this code and stay unaffected. The java.util.Arrays import is no longer needed, but leaving it in is harmless.

@@ -125,12 +125,15 @@
             String haid = request.getParameter("haid");
             if (StringUtils.isNotEmpty(haid)) {
                 try {
-					// The comma-separated ids are narrowed to those the user owns, and the list's
-					// toString brackets are stripped. For example, 10,11 with only 11 owned
-					// becomes 11, two owned ids become 10, 11 with a space, and none owned becomes
-					// empty.
-					ArrayList<String> haidArr = new ArrayList<String>(Arrays.asList(haid.split(",")));
-					haidArr = ClientDBUtil.getOwnedResouceidForUser(haidArr, request.getRemoteUser());
+					// The comma-separated ids are trimmed, blank entries are dropped, and the rest
+					// are narrowed to those the user owns; the list's toString brackets are then
+					// stripped. For example, 10,11 with only 11 owned becomes 11, "10, 11" with
+					// both owned becomes 10, 11 with a space, and none owned or only blanks
+					// becomes empty.
+					ArrayList<String> haidArr = parseMonitorGroupIds(haid);
+					if (!haidArr.isEmpty()) {
+						haidArr = ClientDBUtil.getOwnedResouceidForUser(haidArr, request.getRemoteUser());
+					}
 					haid = haidArr.toString();
 					haid = haid.substring(1, haid.length() - 1);
                 }
@@ -146,5 +149,18 @@
             }
         }
     }
+    
+    private ArrayList<String> parseMonitorGroupIds(String haid) {
+        // Splits the comma-separated group ids, trimming each one and skipping blank entries
+        // such as those left by ", ," or a trailing comma.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : haid.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 
 }
